The callback tests leave several behaviours of the dispatch managers unpinned. Nothing checks that a procedure no handler accepts stays unremembered, so the next call is offered to every handler again. Nothing checks that a remembered handler gets the arguments of the current call. The solution check only peeks at one list index. The first test also relies on shared static state another test may have left behind. I want cases for these paths, a stricter solution check, and tests that pass in any run order.

The class checks two managers through small handler classes that record their calls in a static `CALLS` list. `CallBackManager.eval` offers a procedure name and an argument array to the `ICallbackEvalutor` handlers and remembers, per name, the handler that last accepted. `GetSolutionManager.eval` passes a `Prop` through the `IGetSolution` handlers, and the last answer wins. The existing tests cover the first full scan in registration order, the shortcut to the remembered handler, the fact that the shortcut is kept per name, and the fallback to a full scan when the remembered handler refuses.

Several things are left open. The first gap is a name that no handler accepts. With `willing` false, Picky refuses anything not starting with "picky" and Willing refuses everything. The only time the tests meet this case is in the fallback check, and that check stops after one call, so it never shows what the manager remembers afterwards. If a refusal left Willing, the last handler asked, as the remembered one, the next call would ask Willing first. Nothing would catch that.

The second gap is the arguments on the shortcut path. `callbacksReachTheRegisteredHandlers` asserts `assertSame(args, data)`, but only on a first full scan. In `theHandlerThatLastAcceptedIsAskedFirst` the shortcut calls for "cached" pass `null`, so a manager that stored the arguments along with the handler and replayed them would still pass. I want that call to pass a fresh array, `again`, and to check by identity that Willing received exactly it. `data` is the field that exists for identity checks, so it fits here.

The third gap is the solution check. `assertEquals("replaces", CALLS.get(2))` passes no matter what comes after index 2, so a second, unexpected "replaces" or an extra callback entry goes unnoticed. Comparing the whole list to "picky:job", "willing:job", "replaces" is strictly tighter and still matches what the test does today. The comment explaining "Index 2" then becomes wrong and needs new wording. Separately, nothing checks that the solution handlers are asked on every call rather than once. A test that runs two different `Prop` objects through the manager should get each one back by identity, because Keeps, probably the last one registered (as the existing comment about the last answer implies), returns its input. It should also see "replaces" exactly twice.

Shared state is the other weakness. `willing` and `data` are static. The second test resets `willing` to true at its end, and its comment says that is because "the other test" reads it. The first test never sets `willing` or clears `data` itself. It works today only because the flag starts true and the other test puts it back. I'll have the first test set `willing = true` and `data = null` before it starts, so that `assertSame(args, data)` proves this call wrote the field and does not just echo a leftover. With more than two tests, the field comment "both tests" and the reset comment "the other test" also become wrong and need rewording.

For the unaccepted name I use "unclaimed", which no other test touches, so its memory starts empty whatever order JUnit picks. With `willing = false`, two calls with arrays `first` and `second` should record "picky:unclaimed", "willing:unclaimed" twice. Then I set `willing` back to true and make two more calls with `null`. The first of these scans fully and Willing accepts, adding "picky:unclaimed", "willing:unclaimed". The second should take the shortcut and add only "willing:unclaimed". That gives seven entries in all. The tail shows that a refusal leaves the name free to be remembered as soon as someone accepts. I capture `data` right after the second refused call and compare it to `second`, because the later calls overwrite it with `null`.

An example of the difference: with the present lines, if the manager cached Willing after the refused "unclaimed" call, the second call would record "willing:unclaimed", "picky:unclaimed", "willing:unclaimed", and no test would notice. Under the new case the expected list starts with two identical pairs beginning with Picky, so that behaviour fails. Likewise, if the shortcut for "cached" replayed the earlier `null` instead of `again`, `assertSame(again, data)` fails where the current test passes.

On ordering inside the new test, I reset `willing` before the final asserts, as the existing test does. That keeps a failing assertion from leaving the flag false for whichever test runs next. The refusal case ends on a full scan followed by a shortcut, so its last `data` is `null`. That is why the mid-test capture is needed instead of a final check.

I considered splitting the argument check into its own test but kept it inside `theHandlerThatLastAcceptedIsAskedFirst`. That test already sets up Willing as the remembered handler for "cached", and passing a real array on the call that uses the shortcut costs nothing. The later "pickyOne" calls never reach Willing, so `data` still holds `again` when asserted. Checking it right after the call anyway keeps the intent obvious. The expected call list in that test stays as it is, because passing an array instead of `null` does not change who is asked.

What the new cases pin down: a name nobody accepts is offered to every handler in registration order on each call until someone accepts. The remembered handler receives the current call's argument array. The solution manager asks its handlers on every call and returns the last handler's answer. No callback handler records anything while solutions are evaluated. None of the handler classes change, and no check is dropped or loosened.

@@ -13,7 +13,7 @@
 public class CallBackManagerTest {
 
     /**
-     * Shared by every handler and both tests, so each test clears it before checking the order of
+     * Shared by every handler and every test, so each test clears it before checking the order of
      * calls.
      */
     static final List<String> CALLS = new ArrayList<>();
@@ -60,6 +60,9 @@
     @Test
     public void callbacksReachTheRegisteredHandlers() {
         CALLS.clear();
+        // The flag and the recorded arguments are static and may be left over from another test.
+        willing = true;
+        data = null;
         Object[] args = {1.5, "x"};
         // Picky refuses "job", so both handlers are asked in registration order.
         CallBackManager.eval("job", args);
@@ -68,8 +71,9 @@
         Prop in = new Prop();
         // every handler is asked, the last one's answer counts
         assertSame(in, GetSolutionManager.eval(in));
-        // Index 2, because the first two entries come from the callback evaluated above.
-        assertEquals("replaces", CALLS.get(2));
+        // The first two entries come from the callback evaluated above; evaluating a solution
+        // records "replaces" exactly once and nothing else.
+        assertEquals(Arrays.asList("picky:job", "willing:job", "replaces"), CALLS);
     }
 
     @Test
@@ -78,7 +82,11 @@
         // Makes Willing the last handler to accept "cached".
         CallBackManager.eval("cached", null);
         CALLS.clear();
-        CallBackManager.eval("cached", null);
+        Object[] again = {"second"};
+        CallBackManager.eval("cached", again);
+        // The remembered handler gets the arguments of this call, not those of the call that made
+        // it the remembered one.
+        assertSame(again, data);
         // The remembered handler is kept per procedure name: "pickyOne" goes to Picky without
         // Willing being asked first.
         CallBackManager.eval("pickyOne", null);
@@ -89,8 +97,44 @@
         // Willing is asked first and refuses. Every handler is then asked in order, so Willing is
         // asked twice.
         CallBackManager.eval("cached", null);
-        // Reset because the flag is static and read by the other test.
+        // Reset because the flag is static and read by the other tests.
         willing = true;
         assertEquals(Arrays.asList("willing:cached", "picky:cached", "willing:cached"), CALLS);
     }
+
+    @Test
+    public void aProcedureNobodyAcceptsIsNotRemembered() {
+        CALLS.clear();
+        willing = false;
+        Object[] first = {1};
+        Object[] second = {2};
+        CallBackManager.eval("unclaimed", first);
+        // Nobody accepted, so the second call is offered to every handler again, Picky first.
+        CallBackManager.eval("unclaimed", second);
+        Object[] lastRefused = data;
+        willing = true;
+        // Once Willing accepts, it becomes the remembered handler for "unclaimed".
+        CallBackManager.eval("unclaimed", null);
+        CallBackManager.eval("unclaimed", null);
+        assertEquals(
+                Arrays.asList(
+                        "picky:unclaimed", "willing:unclaimed",
+                        "picky:unclaimed", "willing:unclaimed",
+                        "picky:unclaimed", "willing:unclaimed",
+                        "willing:unclaimed"),
+                CALLS);
+        assertSame(second, lastRefused);
+    }
+
+    @Test
+    public void everySolutionHandlerIsAskedOnEachCall() {
+        CALLS.clear();
+        Prop first = new Prop();
+        Prop second = new Prop();
+        // The last handler's answer counts, so each call hands back its own argument.
+        assertSame(first, GetSolutionManager.eval(first));
+        assertSame(second, GetSolutionManager.eval(second));
+        // Replaces is asked again on the second call rather than skipped.
+        assertEquals(Arrays.asList("replaces", "replaces"), CALLS);
+    }
 }
